The doubt tests mostly stop at the screen that did the posting. A new doubt is checked only in the list it was posted from, a comment only on the screen where it was typed, and an accepted audio only as far as its layout showing. Posts that vanish on the next visit, or a recording that never leaves the phone, would pass unnoticed. We want the tests to follow posts through: doubts and comments still there when opened again, attachments kept with the right doubt, refused audio never sent, and a freshly posted doubt taking comments.

These tests exercise posting, but most of them end on the screen that made the post. The doubt test types a question, taps, and reads the same list. The comment test types into one comment screen and waits for that screen to show two rows. Both would pass if the app merely put the new row into its own adapter and the server lost it. What a student cares about is whether the question is there tomorrow, so I want the checks to reach that far.

The audio test has the widest gap. It picks an oversized file and then a small WAV through the attach dialog, and its last word on the small one is that the audio layout is visible. Nothing is ever posted. An upload that fails, or a doubt sent without its recording, leaves that test green. The photo test already goes further, reading the image url from the last doubt the server kept, so the means to look at the server's side are at hand.

The refusal half is similarly thin. After the oversized file the test sees the toast and a hidden layout. Hidden is not the same as discarded: a screen could remember the file, hide the layout, and still send it with the next question. Posting a plain doubt straight after the refusal and looking at what was kept settles that.

For the kept doubt I want a small instance method that returns the last kept record as text. I could ask for an audio field by name, as the photo test asks for image, but these lines do not establish what that field is called, and guessing a key would make the test wrong for a reason unrelated to the app. Looking for the question text and the uploads url in the whole record needs no key. I leave the method non-static because server is only used from test methods here, and an instance method works whether that field is static or not.

The price of reading the record as text is some precision: it shows that an upload url is in the doubt, not which field holds it. For the photo I therefore keep the exact check on image and add the text check beside it. Today the photo test takes whichever doubt is last and assumes it is the right one; with the question's words also required in that record, the url is tied to the question it was picked for.

To see whether a doubt survives, I build a second DoubtActivity from the first one's intent. Going through the menu again would also work, but it signs in and starts the main screen afresh, which adds steps that have nothing to do with the question. The second activity has its own view and its own list, so none of the first list's rows can be carried over by the view itself. I still have to check that the app keeps no cache of doubts outside the activity; probably it simply loads them.

Take the doubt test as an example. Under the present lines the list shows the cut-off question ahead of the two older ones and the test ends. If the server had dropped the question and the app had only inserted a row, that result would be the same. Under the new lines the three titles are read from the first screen and then expected from the second. With the question lost, the second list would start with an older doubt, the wait for the cut-off question would never be satisfied, and the test would fail.

The audio test gives a second example. Now, with question.wav picked, the outcome is View.VISIBLE and nothing more. Afterwards the same pick is followed by posting "What is asked in this recording?", and the last kept record must hold both those words and the server's address followed by uploads/upload-. For the oversized file, the doubt "Is there a shorter recording?" must be kept with its words but without uploads/upload- anywhere in it. Requiring the words first matters, since a missing url in some other record would prove nothing.

The loop in that test no longer suits it. It runs two files through one body and branches on file == big, which is tolerable while the only difference is a toast and a hidden layout. Once each file also needs its own question and its own expectation, the branch would hold most of the body. I write the two picks one after the other, and every existing check stays: the toast, View.GONE after the refusal and View.VISIBLE after the small file.

Several steps now recur often enough to name: the attach dialog and picker result, filling in and sending a doubt, and filling in and sending a comment. The picker step takes the dialog option's id, so gallery and audio share it. It also idles the main looper after handing back the result, which the audio test does today and the photo test does not; for the photo that only lets the work the result posted run before the test asks for the cropper's intent. I declare IOException on it because both callers already allow that, and producing the Uri may involve a file.

Sending a doubt keeps the four-second advance of the looper's clock before the tap. The present tests do this before each real post, probably because the button ignores taps that follow too closely. The comment test has only one post today and no such pause. It gains a second post, so I give comments the same advance; if the comment button has no such guard, the pause costs nothing but simulated time.

For comments, the present test checks one direction: what is written under the first doubt is absent under the second. I add a comment under the second and then open both again. Each screen must show exactly the two rows it showed before. Comparing the reopened first doubt with the rows of its earlier screen, whose order the test has already pinned, avoids restating its texts, while the second doubt's two texts are written out. Waiting for the first title is enough here, because a reopened screen starts with an empty list and has no old rows to be mistaken for new ones.

The remaining case is a doubt that nobody has answered yet. Both seeded doubts used here already have a comment, so the first comment on an empty list is never tried, and neither is opening a row that was posted moments ago. A new test posts a question, opens row 0, comments, and expects that single comment, the question's own text above it, and the same comment when reached from a reopened list. An app that opened the new row under an older doubt's id would show that doubt's comment first and fail the wait.

One point deserves care in that last test: with no comments there is no row to wait for before writing, so the comment may be sent while the first load is still under way. The looper advance before the tap gives that load a chance to finish, and the wait for the comment's title covers the rest. The header comment has to describe the new steps as well, since it is where this file explains how its helpers fit together.

@@ -5,7 +5,10 @@
  * list's first title equals the expected one. That first-title check is how a test knows a list
  * has reloaded after a post rather than still showing the old rows. Picker and cropper results are
  * handed back through receiveResult, with the PickedFiles provider registered so uriOf can supply
- * the Uri a picker would return.
+ * the Uri a picker would return. pickFile takes a file through the attach dialog, postDoubt and
+ * postComment fill in the text and tap, and lastDoubtKept is the newest doubt as the server holds
+ * it. reopen builds a second DoubtActivity from the first one's intent, to see what is still there
+ * away from the screen that posted it.
  */
 package com.tornevo.core;
 
@@ -60,6 +63,39 @@
         // rows does not end the wait.
         waitFor(() -> list.getAdapter() != null && rowTitles(list).size() > 0 && rowTitles(list).get(0).equals(first));
         return rowTitles(list);
+    }
+
+    private static DoubtActivity reopen(DoubtActivity doubts) {
+        return Robolectric.buildActivity(DoubtActivity.class, doubts.getIntent()).setup().get();
+    }
+
+    private static void postDoubt(DoubtActivity doubts, String text) {
+        ((EditText) doubts.findViewById(R.id.cli_button)).setText(text);
+        // Advances the main looper's clock by four seconds, so no tap follows closely on another.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        doubts.findViewById(R.id.post_doubt_button).performClick();
+    }
+
+    private static void postComment(DoubtCommentActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.comment_input)).setText(text);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        comments.findViewById(R.id.post_comment_button).performClick();
+    }
+
+    private static void pickFile(DoubtActivity doubts, int option, java.io.File file) throws java.io.IOException {
+        doubts.findViewById(R.id.attach_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(option).performClick();
+        // The option starts a picker for a result, and the file is returned to it.
+        Intent picker = shadowOf(doubts).getNextStartedActivityForResult().intent;
+        shadowOf(doubts).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedFiles.uriOf(file)));
+        // Runs the main-thread tasks that handling the result posted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // The whole record as text, so a test can look for a url without knowing which field holds it.
+    private String lastDoubtKept() {
+        return server.kept("doubts").get(server.kept("doubts").size() - 1).getAsJsonObject().toString();
     }
 
     private static DoubtCommentActivity openComments(DoubtActivity doubts, int row) {
@@ -82,13 +118,14 @@
         doubts.findViewById(R.id.post_doubt_button).performClick();
         waitForToast("Enter a doubt to post");
 
-        ((EditText) doubts.findViewById(R.id.cli_button)).setText("What is the cut-off for SSC CGL Tier I?");
-        // Advances the main looper's clock by four seconds before the second tap.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        doubts.findViewById(R.id.post_doubt_button).performClick();
+        postDoubt(doubts, "What is the cut-off for SSC CGL Tier I?");
         // The new doubt comes first, ahead of the two older ones, so the list is newest first.
         assertEquals(Arrays.asList("What is the cut-off for SSC CGL Tier I?", "Which books are best for SSC CGL English?", "How do I solve compound interest questions quickly?"),
                 rows(doubts, R.id.doubt_recycler, "What is the cut-off for SSC CGL Tier I?"));
+        // A second screen has a list of its own, so the same three there were kept and not only
+        // added to the first screen's rows.
+        List<String> posted = rowTitles(doubts.findViewById(R.id.doubt_recycler));
+        assertEquals(posted, rows(reopen(doubts), R.id.doubt_recycler, posted.get(0)));
     }
 
     @Test
@@ -102,12 +139,8 @@
         // passes whichever one the app asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES");
         DoubtActivity doubts = openDoubts();
-        doubts.findViewById(R.id.attach_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.uploadImg_gallery).performClick();
-        // The gallery option starts a picker for a result, and a PNG from the server stubs is
-        // returned to it.
-        Intent picker = shadowOf(doubts).getNextStartedActivityForResult().intent;
-        shadowOf(doubts).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedFiles.uriOf(new java.io.File("stubs/server/images/slide-mock.png"))));
+        // The picture is a PNG from the server stubs.
+        pickFile(doubts, R.id.uploadImg_gallery, new java.io.File("stubs/server/images/slide-mock.png"));
         // After the pick, the activity starts the cropper for a result with its own intent.
         Intent cropping = shadowOf(doubts).getNextStartedActivityForResult().intent;
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
@@ -121,10 +154,10 @@
         shadowOf(doubts).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         waitFor(() -> doubts.findViewById(R.id.attach_preview).getVisibility() == View.VISIBLE);
 
-        ((EditText) doubts.findViewById(R.id.cli_button)).setText("Is this table right?");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        doubts.findViewById(R.id.post_doubt_button).performClick();
+        postDoubt(doubts, "Is this table right?");
         rows(doubts, R.id.doubt_recycler, "Is this table right?");
+        // The record looked at below is this doubt's own.
+        assertTrue(lastDoubtKept(), lastDoubtKept().contains("Is this table right?"));
         // The last doubt the server kept carries an image url under the server's uploads path, so
         // the picture was uploaded and its url was posted with the doubt.
         String image = server.kept("doubts").get(server.kept("doubts").size() - 1).getAsJsonObject().get("image").getAsString();
@@ -142,24 +175,27 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES");
         DoubtActivity doubts = openDoubts();
-        // First the oversized file, then a small WAV, both through the same attach dialog.
-        for (java.io.File file : new java.io.File[]{big, new java.io.File("stubs/device/files/question.wav")}) {
-            doubts.findViewById(R.id.attach_image).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.uploadImg_audio).performClick();
-            Intent picker = shadowOf(doubts).getNextStartedActivityForResult().intent;
-            shadowOf(doubts).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedFiles.uriOf(file)));
-            // Runs the main-thread tasks that handling the result posted.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            if (file == big) {
-                waitForToast("Please select a file below 5 MB");
-                // The refused file leaves the audio layout hidden.
-                assertEquals(View.GONE, doubts.findViewById(R.id.audio_layout).getVisibility());
-            }
-        }
-        // After the second, small file the layout shows, so the earlier refusal did not block a
-        // later valid pick.
+        pickFile(doubts, R.id.uploadImg_audio, big);
+        waitForToast("Please select a file below 5 MB");
+        // The refused file leaves the audio layout hidden.
+        assertEquals(View.GONE, doubts.findViewById(R.id.audio_layout).getVisibility());
+        // Nor is it sent along with a doubt posted after the refusal.
+        postDoubt(doubts, "Is there a shorter recording?");
+        rows(doubts, R.id.doubt_recycler, "Is there a shorter recording?");
+        String refused = lastDoubtKept();
+        assertTrue(refused, refused.contains("Is there a shorter recording?"));
+        assertFalse(refused, refused.contains("uploads/upload-"));
+
+        // After a small WAV through the same attach dialog the layout shows, so the earlier refusal
+        // did not block a later valid pick.
+        pickFile(doubts, R.id.uploadImg_audio, new java.io.File("stubs/device/files/question.wav"));
         assertEquals(View.VISIBLE, doubts.findViewById(R.id.audio_layout).getVisibility());
+        // The accepted file is uploaded, and its url is kept with the doubt it was picked for.
+        postDoubt(doubts, "What is asked in this recording?");
+        rows(doubts, R.id.doubt_recycler, "What is asked in this recording?");
+        String taken = lastDoubtKept();
+        assertTrue(taken, taken.contains("What is asked in this recording?"));
+        assertTrue(taken, taken.contains(server.url() + "uploads/upload-"));
     }
 
     @Test
@@ -169,8 +205,7 @@
         // Opens the first doubt's comments, which the seed gives one comment.
         DoubtCommentActivity first = openComments(doubts, 0);
         assertEquals(List.of("Try Plinth to Paramount for grammar."), rows(first, R.id.comments_list, "Try Plinth to Paramount for grammar."));
-        ((EditText) first.findViewById(R.id.comment_input)).setText("Thanks, I will try it.");
-        first.findViewById(R.id.post_comment_button).performClick();
+        postComment(first, "Thanks, I will try it.");
         // The posted comment is appended below the existing one, the reverse of the doubts list's
         // order.
         waitFor(() -> rowTitles(first.findViewById(R.id.comments_list)).size() == 2);
@@ -184,6 +219,32 @@
         // The comment posted on the first doubt does not appear under the second.
         assertFalse(others.contains("Thanks, I will try it."));
         assertTrue(((android.widget.TextView) second.findViewById(R.id.doubt_text)).getText().toString().startsWith("How do I solve"));
+
+        postComment(second, "That is quick, thank you.");
+        waitFor(() -> rowTitles(second.findViewById(R.id.comments_list)).size() == 2);
+        // Opened again, each doubt still has its own two comments and none of the other's.
+        List<String> underFirst = rowTitles(first.findViewById(R.id.comments_list));
+        assertEquals(underFirst, rows(openComments(doubts, 0), R.id.comments_list, underFirst.get(0)));
+        assertEquals(Arrays.asList("Use the 10% and 21% shortcuts for two years.", "That is quick, thank you."),
+                rows(openComments(doubts, 1), R.id.comments_list, "Use the 10% and 21% shortcuts for two years."));
+    }
+
+    @Test
+    public void aDoubtJustPostedOpensWithItsOwnTextAndKeepsItsFirstComment() {
+        DoubtActivity doubts = openDoubts();
+        postDoubt(doubts, "When is the answer key out?");
+        rows(doubts, R.id.doubt_recycler, "When is the answer key out?");
+        // The new doubt is the first row, so it is the one opened here.
+        DoubtCommentActivity own = openComments(doubts, 0);
+        postComment(own, "Two days after the exam.");
+        // Nobody has answered it before, so its first comment is also its only one.
+        assertEquals(List.of("Two days after the exam."), rows(own, R.id.comments_list, "Two days after the exam."));
+        assertTrue(((android.widget.TextView) own.findViewById(R.id.doubt_text)).getText().toString().startsWith("When is the answer key out?"));
+
+        // The same holds from a list opened after the comment was made.
+        DoubtActivity later = reopen(doubts);
+        rows(later, R.id.doubt_recycler, "When is the answer key out?");
+        assertEquals(List.of("Two days after the exam."), rows(openComments(later, 0), R.id.comments_list, "Two days after the exam."));
     }
 
     @Test
